A contribution can only be compared as a whole today: two instances are either equal or not. When a cached contribution and a freshly built one differ, the caller cannot tell whether the account, the protocol, the offline support or just the user name or password changed. So any difference, including a routine password change, looks like a completely different contribution. The class should report which aspects differ between two contributions, including when either side is missing. Equality must keep exactly its present meaning, so caches and hash sets behave as before.

The class holds five fields: account name, user name, password as a char array, protocol and the offline support flag. Its equals method folds all of them into one boolean expression. Strings go through isSameString, the password through Arrays.equals and the flag through a plain comparison. The comment there says this is intended: a changed password makes two instances unequal, and that makes the manager re-register the contribution.

That is the only comparison the class offers, and it throws away information. I know that the extension manager checks a cached contribution against a new one with ccd.equals(cd). Then it adds or removes extensions using the account name and isSupportOffline, and removes cache entries by account name. Once equals returns false, the manager knows something differs but not what. A new password and a switch to another protocol look exactly the same to it. Any smarter handling, such as refreshing only the credentials, would need the manager to unpick the fields itself. That means it would have to copy the null handling of isSameString and the by-content password check. Those copies could drift from what equals does.

So the class itself should say how two contributions differ. The natural shape is a set of aspects. I plan a public nested enum, Difference, with four constants: ACCOUNT, PROTOCOL, CREDENTIALS and OFFLINE_SUPPORT. An instance method differencesFrom(ContributionData other) returns an EnumSet of the aspects that differ. EnumSet is in the standard library, fits an enum well and is cheap, so it only needs an import of java.util.EnumSet next to the existing Arrays import.

I group user name and password into one CREDENTIALS aspect instead of giving each its own constant. They travel together from the account's login context, and a caller deciding what to do about a change treats them as one thing: the login data. A separate password constant would invite callers to look at password changes alone, which gains nothing. The other three fields each get their own constant. The account name and the offline flag are what the manager passes to addExtension and removeExtension. The protocol identifies the kind of service behind the contribution.

The key design point is that equals and the new method must never disagree. If I kept the long boolean expression in equals and wrote the same checks again in differencesFrom, a later field or a change in how one field is compared could land in one place and not the other. So equals becomes differencesFrom(other).isEmpty() inside the existing instanceof branch. The identity shortcut and the false result for other types stay as they are. The field comparisons are then written once, in differencesFrom, using the same isSameString and Arrays.equals calls as today. So the result of equals is the same for every pair of inputs. I keep the existing comment in equals and extend it to say where the comparison now lives.

hashCode stays untouched. Its comment says it hashes the fields that equals compares, with the password by content. That is still true, because the set of fields and the way they are compared do not change. The equals/hashCode contract therefore holds as before. That matters for the HashSet usage the tests rely on: two fresh default instances must still collapse to one set element. Both have all fields null or false, so differencesFrom returns an empty set, equals returns true, and their hash codes match as before.

Null needs a deliberate answer. The manager starts with a null local contribution before it finds one. Today equals with a null argument falls through the instanceof check and returns false, meaning "different". For differencesFrom(null) I return EnumSet.allOf(Difference.class). A missing contribution differs in every aspect, and that is consistent with equals returning false, since the set is not empty. To make comparisons convenient when either side may be missing, I add a static differencesBetween(first, second). If both are null it returns an empty set, because nothing differs between two absent contributions. If only one is null it returns every aspect. Otherwise it delegates to first.differencesFrom(second).

I also add isCredentialChangeOnly(other). It is true exactly when the set has one element and that element is CREDENTIALS. That is the case a caller most likely wants to single out: the same account, protocol and offline setting, with only the login data refreshed. Writing it as size() == 1 && contains(CREDENTIALS) keeps it exact. Two equal contributions give false, because nothing changed at all. A password change plus a protocol change also gives false. Against null it gives false as well, since all four aspects are reported.

Every method returns a fresh EnumSet, from noneOf or allOf, so a caller can change the result without affecting anything shared. No set is cached in a field, and the class stays a plain mutable bean with no new state.

Here is an example. Take two instances that both have account name "a", protocol "p", user name "u" and supportOffline false. The first has the password {'x'} and the second {'y'}. Today equals returns false and nothing more can be learned. With the new code, equals still returns false. differencesFrom returns {CREDENTIALS}, and isCredentialChangeOnly returns true. Now change only the second instance so that its protocol is "q" and supportOffline is true, with the same password as the first. Today equals returns false again. With the new code it still returns false. differencesFrom gives {PROTOCOL, OFFLINE_SUPPORT}, and isCredentialChangeOnly is false.

Some edge cases come from the existing helpers. isSameString treats two nulls as equal. A null against a non-null string is unequal in either order, because a non-null s1 calling equals on a null s2 is false. So the ACCOUNT, PROTOCOL and CREDENTIALS checks are symmetric, and a.differencesFrom(b) reports the same set as b.differencesFrom(a). Arrays.equals treats two null arrays as equal and a null array against an empty one as unequal. So a contribution without a password and one with an empty password differ in CREDENTIALS, just as they are unequal under equals today. Calling differencesFrom on the instance itself gives an empty set, matching the identity shortcut in equals.

Nothing existing is renamed or removed. The getters and setters, toString and isSameString keep their signatures and behaviour. toString still leaves out the user name and the password, and the new enum adds nothing to it. Every current use keeps compiling and gets the same result, because the only existing method whose body changes is equals, and its results are unchanged. I also widen the class comment slightly to say that two instances can now be compared aspect by aspect as well as for plain equality.

Tests should pin down several things. Two default instances still form a single HashSet element. equals agrees with differencesFrom(other).isEmpty() across a spread of field combinations. Each single-field change yields exactly its matching aspect, and user name and password changes both map to CREDENTIALS. differencesFrom(null) and differencesBetween with one null side return all four aspects, and differencesBetween(null, null) returns an empty set. isCredentialChangeOnly is true for a lone password change, false for equal instances, and false when credentials change together with another aspect. A mutation test should also confirm that the set returned by one call does not affect the next.

@@ -1,11 +1,27 @@
 package com.ibm.notes.typeahead.federatecontact.external;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
- * To express data required for searching federate contacts
+ * To express data required for searching federate contacts. Besides plain equality, two instances
+ * can be compared aspect by aspect, so a caller can tell which part of a contribution changed.
  */
 public class ContributionData {
+
+	/**
+	 * The aspects in which two contributions can differ
+	 */
+	public enum Difference {
+		/** The account names differ */
+		ACCOUNT,
+		/** The protocols differ */
+		PROTOCOL,
+		/** The user names or the passwords differ */
+		CREDENTIALS,
+		/** The offline support flags differ */
+		OFFLINE_SUPPORT
+	}
 
 	private String accountName = null;
 	private String userName = null;
@@ -109,10 +125,8 @@
 			ContributionData other = (ContributionData) obj;
 			// Every field takes part, and the password is compared by content. A changed password
 			// makes two instances unequal, which forces the manager to re-register the
-			// contribution.
-			result = isSameString(this.accountName, other.getAccountName()) && isSameString(this.protocol, other.getProtocol())
-					&& isSameString(this.userName, other.getUserName()) && Arrays.equals(this.pwd, other.getPwd()) && (this.supportOffline == other
-					.isSupportOffline());
+			// contribution. The comparison itself lives in differencesFrom, so both always agree.
+			result = differencesFrom(other).isEmpty();
 
 		}
 		return result;
@@ -122,6 +136,63 @@
 	public int hashCode() {
 		// The fields that equals compares, the password by content, so equal instances hash alike.
 		return Arrays.hashCode(new Object[] { this.accountName, this.protocol, this.userName, Arrays.hashCode(this.pwd), this.supportOffline });
+	}
+
+	/**
+	 * Compares this contribution with another one aspect by aspect. The password is compared by
+	 * content, the same way equals compares it.
+	 * 
+	 * @param other
+	 *            the contribution to compare with, may be null
+	 * @return the aspects that differ, empty when both contributions are equal; every aspect when
+	 *         other is null
+	 */
+	public EnumSet<Difference> differencesFrom(ContributionData other) {
+		if (other == null) {
+			return EnumSet.allOf(Difference.class);
+		}
+		EnumSet<Difference> result = EnumSet.noneOf(Difference.class);
+		if (!isSameString(this.accountName, other.getAccountName())) {
+			result.add(Difference.ACCOUNT);
+		}
+		if (!isSameString(this.protocol, other.getProtocol())) {
+			result.add(Difference.PROTOCOL);
+		}
+		if (!isSameString(this.userName, other.getUserName()) || !Arrays.equals(this.pwd, other.getPwd())) {
+			result.add(Difference.CREDENTIALS);
+		}
+		if (this.supportOffline != other.isSupportOffline()) {
+			result.add(Difference.OFFLINE_SUPPORT);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two contributions aspect by aspect, either of which may be null.
+	 * 
+	 * @param first
+	 *            the first contribution, may be null
+	 * @param second
+	 *            the second contribution, may be null
+	 * @return the aspects that differ; empty when both are null, every aspect when only one is
+	 *         null
+	 */
+	public static EnumSet<Difference> differencesBetween(ContributionData first, ContributionData second) {
+		if (first == null) {
+			return second == null ? EnumSet.noneOf(Difference.class) : EnumSet.allOf(Difference.class);
+		}
+		return first.differencesFrom(second);
+	}
+
+	/**
+	 * @param other
+	 *            the contribution to compare with, may be null
+	 * @return true if other differs from this contribution in its user name or password and in
+	 *         nothing else
+	 */
+	public boolean isCredentialChangeOnly(ContributionData other) {
+		EnumSet<Difference> differences = differencesFrom(other);
+		return differences.size() == 1 && differences.contains(Difference.CREDENTIALS);
 	}
 
 	private boolean isSameString(String s1, String s2) {
